The category rows on the home screen are sized from the width of the whole device screen. When the list is narrower than the screen, because of split screen, margins or its own padding, fewer categories fit than the count we ask for, and a later change of width leaves them as they were. Rows should be sized so that the requested count fits inside the list itself, padding excluded, and should follow when that width changes, without reloading pictures already displayed. Where the list has no usable width of its own, the screen width should still apply.

The adapter promises that showedCountOnScreen rows fit across, but the arithmetic behind that promise lives in the VHItem constructor and only knows MyApplication.SCREEN_WIDTH. It divides that by the count, truncates to int, and stores the result in the item view's layout params. Nothing there asks how wide the list is. The count is therefore right only when the list spans exactly the screen width and has no horizontal padding.

The home screen builds this adapter with a count of 4. With SCREEN_WIDTH at 1080, a row is 270 wide. In a list that is 540 wide, as in an even split, the present lines still give 270, so two categories fit instead of four. A list 1080 wide with 16 of padding on each side has 1048 to offer, and four rows of 270 need 1080, so the fourth is cut. Measured from the list, the rows become 135 in the first case and 262 in the second, and four fit in both. A full-width list without padding keeps 270.

The second half of the problem is timing. The width is fixed when a holder is constructed, and onBindViewHolder only touches the picture and the title. If the list later becomes wider or narrower, existing holders carry the old width for as long as they are reused. Correcting the number in the constructor alone would thus leave a mixture: old rows at the old width, new rows at the new one.

So I want one row width shared by the whole adapter. A rowWidth field starts at 0, is measured when the first row needs it, and after that changes only when a finished layout shows that the list offers a different width. The constructor and every bind read the same field through currentRowWidth, so rows made or rebound in between agree with their neighbours. Measuring afresh in every bind looks simpler, but rows already on screen are not necessarily bound again when the list is resized, and they would keep the old width.

For the measurement I ask the layout manager for its width, not the RecyclerView. During the first pass rows can be created while the list is still being measured, when the view's own getWidth is 0, whereas the layout manager already holds the size from the measure specs. Its left and right padding come off that value. If there is no attached list, no layout manager, or nothing positive is left, the calculation falls back to SCREEN_WIDTH, which gives what the present lines give.

One case has to stay on the screen width deliberately: a list whose own layout width is WRAP_CONTENT. Such a list gets its width from its rows, so sizing the rows from the list would feed back on itself. Three rows of 270 make the list 810 wide; a quarter of that is 202, the list shrinks to 606, the next round gives 151, and so on. I have not checked which width the home layout uses, but it is probably match_parent; with the guard, either is safe.

To notice a change I attach an OnLayoutChangeListener when the adapter is attached to its list and take it off on detachment. The listener measures again and returns if the answer equals rowWidth, or if no row has been made yet. Comparing row widths rather than the view's edges also covers a padding change that leaves the edges alone. Both attaching and detaching reset rowWidth to 0, so an adapter moved to another list measures again.

The refresh itself must not run inside the listener, because a layout pass may still be under way further up and a layout requested there is easily lost. Posting it to the list puts it after the pass. There I call notifyItemRangeChanged over the current item count, not a loop over the visible children: RecyclerView also keeps recently scrolled-off holders that can return without a bind, and a loop over children would miss them. With an empty list the range is empty and nothing happens.

A plain change notification would run the complete bind, start a Picasso load again for every category with an image, and probably cross-fade the rows. None of that is needed for a different width. I pass a ROW_WIDTH payload and override the bind that receives payloads: when that object is the only payload, just the width is applied. Everything else goes to super, which leads to the ordinary bind, so two width changes merged before one layout merely cost a full bind. The ordinary bind applies the width too, since a recycled holder may come back with an older one.

When applying the width I modify the layout params the item view already has. By then RecyclerView has normally replaced the plain ViewGroup.LayoutParams from the constructor with its own kind, and a new plain object would throw that away. If the width is already right, fitWidth returns without requesting a layout, so ordinary scrolling gains only a comparison. The height stays at WRAP_CONTENT, so a narrower row may come out taller or shorter depending on its content.

For callers the constructor and setList keep their signatures, and setList still ends in notifyDataSetChanged. That matters because a list obtained from getList is also handed straight back to setList, and this must go on refreshing everything. I considered calling notifyDataSetChanged for the width change as well, but it would invalidate every holder, and the click handler ignores taps while the position is NO_POSITION. A ranged change keeps positions valid, so a tap in that moment still opens its category.

A test should lay out a list at a width different from SCREEN_WIDTH and check that a row takes the list's width, less padding, divided by the count. It should then lay the same list out at another width, run the posted work, and check that the rows already present have the new width while their pictures are not requested again. Two more checks belong beside these: a holder created without an attached list uses SCREEN_WIDTH, and a WRAP_CONTENT list with fewer rows than the count settles at once instead of shrinking. A fractional count such as 3.5 at 1080 should still truncate to 308.

@@ -1,6 +1,7 @@
 /*
  * Lists home-screen categories in a RecyclerView and sizes each row so that showedCountOnScreen
- * rows fit across the screen width. onBindViewHolder shows each category's image and title. A tap
+ * rows fit across the list, inside its padding; the rows are resized when the list's width changes.
+ * onBindViewHolder shows each category's image and title. A tap
  * on a row starts CategoryActivity for that category with a slide transition. setList replaces the
  * list and refreshes the whole view, and getList returns the list currently held.
  */
@@ -31,11 +32,33 @@
     private LayoutInflater inflater;
     private List<Category> list;
     /**
-     * How many rows fit across the screen; as a float it may be fractional, e.g. 1080 / 3.5 gives
+     * How many rows fit across the list; as a float it may be fractional, e.g. 1080 / 3.5 gives
      * rows about 308 wide.
      */
     float showedCountOnScreen;
     HomeFragment homeFragment;
+
+    /** Change payload for rows that only need the new width, not their image and title again. */
+    private static final Object ROW_WIDTH = new Object();
+    private RecyclerView recyclerView;
+    /** Width shared by all rows; 0 until the first row asks for it. */
+    private int rowWidth;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = measureRowWidth();
+            if (rowWidth == 0 || width == rowWidth) return;
+            rowWidth = width;
+            // Posted, as a layout requested during the running layout pass could be lost.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), ROW_WIDTH);
+                }
+            });
+        }
+    };
 
     public HomeFragmentCategoryRVAdapter(MainActivity activity, HomeFragment homeFragment, List<Category> list, float showedCountOnScreen) {
         this.inflater = activity.getLayoutInflater();
@@ -55,6 +78,44 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        rowWidth = 0;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        rowWidth = 0;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private int currentRowWidth() {
+        if (rowWidth == 0) rowWidth = measureRowWidth();
+        return rowWidth;
+    }
+
+    private int measureRowWidth() {
+        int listWidth = measureListWidth();
+        float available = listWidth > 0 ? listWidth : (float) MyApplication.SCREEN_WIDTH;
+        return (int) (available / showedCountOnScreen);
+    }
+
+    /** The list's width inside its padding, or 0 when it has no usable width of its own. */
+    private int measureListWidth() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) return 0;
+        // A wrapping list takes its width from the rows, so sizing rows from it would shrink both.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) return 0;
+        // The layout manager knows the width already while the list is still being measured.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+    }
+
+    @Override
     public VHItem onCreateViewHolder(final ViewGroup parent, int viewType) {
         // Inflated without a parent; the holder constructor then sets the row's own layout params.
         View v = inflater.inflate(R.layout.row_home_fragment_category_rv, null);
@@ -64,6 +125,8 @@
     @Override
     public void onBindViewHolder(final VHItem holder, int position) {
 
+        // A recycled holder may still have the width of an earlier layout.
+        holder.fitWidth();
         Category model = list.get(position);
         // A failed URL load falls back to the category drawable.
         if (!TextUtils.isEmpty(model.image)) {
@@ -77,6 +140,15 @@
         }
         // The title is set on every bind, so recycled holders always show the current category.
         holder.tvTitle.setText(model.title);
+    }
+
+    @Override
+    public void onBindViewHolder(VHItem holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == ROW_WIDTH) {
+            holder.fitWidth();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -97,13 +169,21 @@
 
 
 
-            // Each row is SCREEN_WIDTH / showedCountOnScreen wide, truncated to int; e.g. 1080 / 4
-            // = 270, and 1080 / 3.5 = 308.57 becomes 308. The height wraps the row's content.
-            float width = (float) MyApplication.SCREEN_WIDTH / showedCountOnScreen;
-            itemView.setLayoutParams(new ViewGroup.LayoutParams((int)width, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Each row is the list's width / showedCountOnScreen wide, truncated to int; e.g.
+            // 1080 / 4 = 270, and 1080 / 3.5 = 308.57 becomes 308. The height wraps the content.
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(currentRowWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
 
             itemView.setOnClickListener(this);
         }
+
+        /** Gives the row the current width, keeping the layout params RecyclerView works with. */
+        void fitWidth() {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == currentRowWidth()) return;
+            params.width = currentRowWidth();
+            itemView.setLayoutParams(params);
+        }
+
         @Override
         public void onClick(View v) {
             // Opens the category for the clicked position; a tap while a new list waits for its
